The one-to-one and group chat handlers each spell out the same steps: decode the response's extra payload into a remote message, then hand the finished chat message to the shared listener provider. The group handler also recognises a read receipt by comparing its type with a bare 100. Any change to how payloads are read or messages are announced has to be made twice. Please tidy this so each shared step is written once and the read receipt type has a meaningful name. Listeners must receive exactly what they receive today, receipts included.

Both handlers follow one pattern. Each calls ConvertGson.fromJson on response.getExtra() with its own remote class, has MessageConverter turn the result into a ChatMessageModel, stores that in a local, and passes it to AdvancedMsgListenerProvider.getInstance().notifyReceiveChatMessage. Only the remote class and the converter method differ. The group handler has one real extra: when the decoded type is 100 it calls notifyReceiveReadReceipt with the msgId and builds no model. That distinction is what a reader needs to notice, and at present it sits inside an if/else whose other half is the repeated notification, with the meaning of 100 given only by a comment above it.

The cause is simply that decoding and announcing have no place of their own, so each handler writes them in full. I give them two small private static methods. decodeExtra takes the response and a class and returns an instance of that class; notifyChatMessage takes a ChatMessageModel and passes it to the provider. The handlers then contain just what is specific to them: which remote class, which conversion, and for groups the receipt check. The 100 becomes GROUP_READ_RECEIPT_TYPE, and the existing Chinese comment about telling receipts apart by type moves to the constant, where it explains the value itself.

I considered folding the whole sequence into one generic method that takes the remote class and a converter function. It would suit the one-to-one case, but the group case has to look at the decoded message between decoding and converting, so it would need either a hook or a second path around the shared method. For two callers that is harder to read than the repetition it replaces. Two plain steps fit both handlers without a special case. I also leave the receipt notification as a direct provider call, since it happens in only one place and wrapping it would save nothing.

In the group handler I let the receipt branch return early rather than keep the else. The receipt is the exception and the chat message is the normal outcome, so after the check the method ends in the same kind of line as its one-to-one counterpart. The comment saying that a receipt forwards only the msgId and is not reported as a chat message remains true and stays where it is.

Take a group payload of {"type":100,"msgId":"42"}, assuming the JSON keys match the field names. Today the comparison with 100 holds, notifyReceiveReadReceipt gets 42 and the else branch is skipped. Afterwards the comparison with the constant holds, the same call gets 42 and the method returns before any conversion. With {"type":1,"msgId":"43"}, today the else branch converts the message and calls notifyReceiveChatMessage once; afterwards the check fails, the same converter method runs, and notifyChatMessage makes that one call.

Order and failures deserve some care. The converter's result is computed as the argument to notifyChatMessage, so decoding and conversion still finish before getInstance() is called, just as they do with the local variable. A payload that fails to parse still throws out of the handler, because decodeExtra catches nothing. If decoding yields null, as Gson probably does for an empty string, reading type on the group message still fails at the same check. I add no guard there, since this work should not alter what happens to bad input. The generic return type relies on fromJson inferring its result from the class passed in, which the present assignments without casts already suggest.

Outside this class nothing has to move. RealIMClient builds the filter with its socket service and exposes it through a static accessor, and the constructor and class name remain as they are. Tests should pin three cases at the provider: a one-to-one message gives one chat notification, a group message with a type other than 100 gives one chat notification, and a group message with type 100 gives one receipt notification carrying its msgId and no chat notification. The last matters most, because losing the early return would send a receipt down both paths.

@@ -19,6 +19,11 @@
  * @Description: 聊天action为1、2的消息过滤
  */
 public final class ChatMessageFilter implements ISocketFilter {
+
+    /**
+     * 群已读回执使用特定type进行区分
+     */
+    private static final int GROUP_READ_RECEIPT_TYPE = 100;
 
     private final IMSocketService socketClient;
 
@@ -45,22 +50,33 @@
         // The extra payload is decoded into a remote C2C message and converted by MessageConverter
         // before notifying, so the listener side receives a ChatMessageModel rather than the raw
         // remote shape.
-        MessageConverter.RemoteC2CChatMessage remoteC2CChatMessage = ConvertGson.fromJson(response.getExtra(), MessageConverter.RemoteC2CChatMessage.class);
-        ChatMessageModel chatMessageModel = MessageConverter.remoteC2CMessageToPO(remoteC2CChatMessage);
+        MessageConverter.RemoteC2CChatMessage remoteC2CChatMessage = decodeExtra(response, MessageConverter.RemoteC2CChatMessage.class);
+        notifyChatMessage(MessageConverter.remoteC2CMessageToPO(remoteC2CChatMessage));
+    }
+
+    private void handleGroupMessage(SocketResponse response) {
+        MessageConverter.RemoteGroupChatMessage remoteGroupMessage = decodeExtra(response, MessageConverter.RemoteGroupChatMessage.class);
+        if (remoteGroupMessage.type == GROUP_READ_RECEIPT_TYPE) {
+            // A read receipt forwards only the msgId and builds no ChatMessageModel, so it is not
+            // reported as a chat message.
+            AdvancedMsgListenerProvider.getInstance().notifyReceiveReadReceipt(remoteGroupMessage.msgId);
+            return;
+        }
+        notifyChatMessage(MessageConverter.remoteGroupMessageToPO(remoteGroupMessage));
+    }
+
+    /**
+     * Decodes the JSON extra payload of the response into the given remote message class.
+     */
+    private static <T> T decodeExtra(SocketResponse response, Class<T> remoteClass) {
+        return ConvertGson.fromJson(response.getExtra(), remoteClass);
+    }
+
+    /**
+     * Reports a converted chat message, one-to-one or group, to the shared listener provider.
+     */
+    private static void notifyChatMessage(ChatMessageModel chatMessageModel) {
         AdvancedMsgListenerProvider.getInstance().notifyReceiveChatMessage(chatMessageModel);
     }
 
-    private void handleGroupMessage(SocketResponse response) {
-        MessageConverter.RemoteGroupChatMessage remoteGroupMessage = ConvertGson.fromJson(response.getExtra(), MessageConverter.RemoteGroupChatMessage.class);
-        //群已读回执使用特定type进行区分
-        if (remoteGroupMessage.type == 100) {
-            // A read receipt forwards only the msgId and builds no ChatMessageModel, so it is not
-            // reported as a chat message.
-            AdvancedMsgListenerProvider.getInstance().notifyReceiveReadReceipt(remoteGroupMessage.msgId);
-        } else {
-            ChatMessageModel chatMessageModel = MessageConverter.remoteGroupMessageToPO(remoteGroupMessage);
-            AdvancedMsgListenerProvider.getInstance().notifyReceiveChatMessage(chatMessageModel);
-        }
-    }
-
 }
